The magnetic model can only hand back a whole path group by id, so every consumer that wants the magnetic reference closest to a position has to loop over the feature list and work out distances itself. That lookup is the core use of this data, and doing it by hand also misses features: when two sections are read into one model, a path id can appear in more than one group, and only the first group is reachable by id. Please add position-based lookups per path: the single nearest feature, and all features within a given radius.

Today `readMagneticBuffer` builds one `Magnetic` per group. Each feature gets its four float measurements, four one-byte type codes and an x/y position, and the floats are widened into double fields. The only way back into this data is `getMagneticList` or `getMagnetic(pathId)`. The latter returns the first group whose widened id equals the argument, or null. Nothing in the model knows that features have a position in a plane, even though x and y are read for every record.

A position fix against magnetic data needs two things: the feature nearest an estimated point on a path, and the set of features around that point. Without them, each caller writes its own loop over `getMagnetic(id).getMagneticFeatureList()`, with its own distance formula and its own handling of an empty list. Those loops probably also forget the null that `getMagnetic` returns for an unknown id.

There is a second, quieter problem. `getMagnetic` stops at the first matching group. The doc comment says so, and the class header says a second read appends its groups after the first. A model filled from two sections can therefore hold two groups with path id 5. A caller that goes through `getMagnetic(5)` only ever searches the first one. Any search built on the existing accessor inherits that blind spot.

I want the distance logic to live on the data it measures. `MagneticFeature` gets a `distanceTo(x, y)` that returns the straight-line distance from its stored position, computed with `Math.hypot`. That lives in java.lang, so no import is needed. `Math.hypot` avoids overflow in the squared terms and reads as what it is. The coordinates arrive as floats widened to double, so the arithmetic is already in double and needs no further conversion.

On `Magnetic` I add two searches over its own feature list. `getNearestFeature(x, y)` returns the closest feature, or null when the group is empty. `getFeaturesWithin(x, y, radius)` returns a new list of features whose distance is at most the radius, in file order. The bound is inclusive, because a feature sitting exactly on the circle is as much "within" as one just inside it. A negative radius matches nothing, since no distance is below zero. A NaN radius also matches nothing, since comparisons with NaN are false.

For the nearest search I start with no candidate and `Double.MAX_VALUE`. I accept a feature when there is no candidate yet or its distance is strictly smaller, so on a tie the earlier feature in file order wins. That makes the result deterministic. A feature whose stored coordinate is NaN would give a NaN distance. If it were taken as the first candidate it would poison every later comparison, because nothing is less than NaN. I skip NaN distances outright. An infinite distance can still be chosen when nothing finite exists, which is the honest answer.

At the model level I add `getNearestFeature(pathId, x, y)` and `getFeaturesWithin(pathId, x, y, radius)`. I considered building these on `getMagnetic`, which the code suggests. That would carry the first-group-only limit into the new lookups, and that limit is exactly what makes hand-written loops miss data. Instead, both model methods walk the whole `magneticList` and consult every group whose id matches. The nearest lookup takes the best of each group's nearest, with the same strict-less rule so earlier groups win ties. The radius lookup concatenates each group's matches in list order. `getMagnetic` itself stays exactly as it is, because `RegionModel` and other code may rely on its first-match behaviour.

Path ids are compared the same way `getMagnetic` compares them: against the signed, widened byte stored at read time. A path whose id byte is above 127 is stored negative. A caller asking for 200 will not find the group stored as -56 through any of the lookups. Keeping the new methods consistent with the old one is better than having two lookups disagree about which ids exist. Changing how the id is read would alter what `getMagnetic` answers today, so I leave that alone.

The return types are the inner classes, which are package-private non-static members. `getMagnetic` already returns `Magnetic` publicly, so returning `MagneticFeature` from public methods follows the existing pattern and compiles. Callers outside the package already face the same visibility situation with `Magnetic`.

Comments need care. The file header describes what the model does, so it gains a sentence about the position lookups and the fact that they search every group with the id. The `Magnetic` and `MagneticFeature` class comments gain a clause saying they can be searched or measured by position. The `getMagnetic` comment remains true and stays as written. The parsing code is untouched, so the byte layout, the log output and the exception behaviour on short data are all unchanged.

Take an example. A group with path id 3 holds features at (0, 0) and (3, 4), and the query point is (2, 3). The distances are √(4 + 9) ≈ 3.606 and √(1 + 1) ≈ 1.414, so `getNearestFeature(3, 2, 3)` returns the feature at (3, 4). `getFeaturesWithin(3, 2, 3, 2)` returns only that feature. With a radius of 4 it returns both, in file order. Today the same answers need a caller-side loop, and `getMagnetic(3)` gives only the raw list.

A second example covers duplicate ids. Two reads into one model each contribute a group with id 5: the first has a feature at (10, 0), the second one at (1, 0). Querying (0, 0) by hand through `getMagnetic(5)` searches only the first group and lands on (10, 0), ten units away. The new `getNearestFeature(5, 0, 0)` sees both groups and returns (1, 0), one unit away. An unknown id, or matching groups with no features, gives null from the nearest lookup and an empty list from the radius lookup.

Tests should pin down several cases. The nearest feature on a simple two-point group. Tie-breaking toward the earlier feature and the earlier group. The inclusive radius bound, with a feature at exactly the radius distance included. An empty result for a negative radius. Null and an empty list for an id with no group. Duplicate-id groups from two reads both being searched. A NaN coordinate not being returned as nearest when a finite feature exists. One further test should confirm that `getMagnetic` still returns the first group when ids repeat, so the old accessor is shown to be unaffected.

@@ -4,7 +4,8 @@
  * that many fixed 28-byte feature records, building one Magnetic per group with its
  * MagneticFeature list. The groups accumulate in magneticList, and getMagnetic later finds a group
  * by path id, the same id space the path section uses. Reading twice into one instance appends the
- * second section's groups after the first.
+ * second section's groups after the first. getNearestFeature and getFeaturesWithin search features
+ * of a path by x/y position, looking through every group with that id rather than only the first.
  */
 package com.synovex.locationlibrary.model;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * One group of features sharing a path id; featureCount is the count read from the file.
+     * One group of features sharing a path id; featureCount is the count read from the file. Its
+     * features can be searched by x/y position.
      */
     class Magnetic {
         private int pathId = 0;
@@ -131,6 +133,40 @@
             magneticFeatureList.add(magneticFeature);
         }
 
+        /**
+         * Returns the feature whose x/y position lies closest to the given point, or null when the
+         * group holds no features. On equal distances the earlier feature in file order wins;
+         * features whose distance is NaN are skipped.
+         */
+        public MagneticFeature getNearestFeature(double x, double y) {
+            MagneticFeature nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (MagneticFeature feature : magneticFeatureList) {
+                double distance = feature.distanceTo(x, y);
+                if (Double.isNaN(distance))
+                    continue;
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = feature;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the features whose x/y position lies within radius of the given point, bound
+         * included, in file order; a negative radius matches nothing.
+         */
+        public List<MagneticFeature> getFeaturesWithin(double x, double y, double radius) {
+            List<MagneticFeature> result = new ArrayList<>();
+            for (MagneticFeature feature : magneticFeatureList) {
+                if (feature.distanceTo(x, y) <= radius) {
+                    result.add(feature);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "Magnetic{" +
@@ -142,7 +178,8 @@
     }
 
     /**
-     * One magnetic feature point: four measured values, a type code for each, and an x/y position.
+     * One magnetic feature point: four measured values, a type code for each, and an x/y position
+     * that distanceTo measures from.
      */
     class MagneticFeature {
         private double norm = 0;
@@ -234,6 +271,14 @@
 
         public void setY(double y) {
             this.y = y;
+        }
+
+        /**
+         * Straight-line distance from this feature's x/y position to the given point, in the same
+         * units as the file's coordinates.
+         */
+        public double distanceTo(double x, double y) {
+            return Math.hypot(this.x - x, this.y - y);
         }
 
         @Override
@@ -269,4 +314,41 @@
 
         return null;
     }
+
+    /**
+     * Returns the feature closest to the given point among all groups with a matching path id, or
+     * null when no group matches or the matching groups hold no features. Unlike getMagnetic,
+     * groups appended by a later read with the same id are searched too; on equal distances the
+     * earlier group wins. Ids compare against the same widened value getMagnetic uses.
+     */
+    public MagneticFeature getNearestFeature(int pathId, double x, double y) {
+        MagneticFeature nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Magnetic magnetic : magneticList) {
+            if (magnetic.getPathId() != pathId)
+                continue;
+            MagneticFeature candidate = magnetic.getNearestFeature(x, y);
+            if (candidate == null)
+                continue;
+            double distance = candidate.distanceTo(x, y);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the features within radius of the given point, bound included, across all groups
+     * with a matching path id, in list and file order; empty when nothing matches.
+     */
+    public List<MagneticFeature> getFeaturesWithin(int pathId, double x, double y, double radius) {
+        List<MagneticFeature> result = new ArrayList<>();
+        for (Magnetic magnetic : magneticList) {
+            if (magnetic.getPathId() == pathId)
+                result.addAll(magnetic.getFeaturesWithin(x, y, radius));
+        }
+        return result;
+    }
 }
